On the about screen, choosing an entry that leads to an external URL only works if some app on the device can open it. On a device with no browser, or a managed profile where the browser is blocked, the launch fails with an uncaught exception and takes the app down. In that situation the user should stay on the about screen, see the address that could not be opened, and have the option to copy it for use elsewhere. Where an app can open the link, it should open directly, as it does today.

The destination observer handles `Destination.ExternalUrl` in a single expression: it parses `it.url`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on the activity. The only condition it allows for is a missing activity, through the safe call. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so it escapes the observer on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash, but a tap that has no visible effect is hardly better. The useful thing left at that point is the address itself, so I want to show it and let the user copy it. A dialog suits this better than a toast, because a long address needs time to read and a toast offers no button.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although the launch would succeed. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

The dialog needs no new wording. Its message is the address, and the platform already supplies localised labels in `android.R.string.copyUrl` and `android.R.string.cancel`. The platform `AlertDialog` is enough here, and `ContextCompat`, which this class already uses, can fetch the `ClipboardManager`. The clip label can reuse `R.string.title_activity_info`. I keep `Uri.parse(it.url)` in the observer branch and pass the `Uri` on, so the value given to the intent is built exactly as before, and `toString()` on it returns the text that was parsed.

Take an `ExternalUrl` whose `url` is an ordinary https address. With a browser installed, the present code opens the browser, and the new code does the same without showing a dialog. With no browser, the present code throws `ActivityNotFoundException`, while the new code shows the full address with the two buttons. A `url` of `tips`, which has no scheme, most likely finds no handler even on a normal phone: today that crashes, and afterwards the dialog shows `tips`. Pressing the copy button places that same string on the clipboard as plain text, and cancelling leaves the clipboard alone.

A dialog brings a lifetime question that the bare launch did not have. If the screen rotates while it is open, its window would outlive the activity it belongs to and Android would report a leaked window. I therefore hold the dialog in a `linkDialog` field, then dismiss and clear it in `onDestroyView`, next to the existing cleanup of the binding. Showing a second dialog first dismisses any earlier one, so two cannot stack up. After a rotation, `destination` probably delivers its last value to the new observer, in which case the link is tried again and the dialog returns; whether it keeps that value still has to be checked in the view model.

The class comment says that the observer either opens a screen or launches an external URL. That is no longer the whole truth once the dialog exists, so the comment has to mention the fallback. The way the fragment is created does not change: the hosting activity places `AboutFragment()` into the content root with no arguments, and the new field is private and starts as null.

A test should pin down three things. With a handler present, the `ACTION_VIEW` intent is started with the parsed address and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog shows the address, and its positive button puts exactly that text on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -2,11 +2,17 @@
  * Hosts the about screen: a toolbar whose back button finishes the activity, and a one-column list
  * of items from AboutViewModel. A row tap becomes a Destination chosen by the row's index and is
  * posted to the view model. The destination observer then either opens a screen in place of the
- * activity content or launches an external URL. The adapter listener is set before the adapter is
- * attached to the list, because view holders copy the listener when they are created.
+ * activity content or launches an external URL. If no app can open the URL, a dialog shows it and
+ * offers to copy it. The adapter listener is set before the adapter is attached to the list,
+ * because view holders copy the listener when they are created.
  */
 package com.tornelix.pigment.features.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,8 @@
 
   val viewModel by viewModels<AboutViewModel>()
   private var adapter: AboutAdapter = AboutAdapter()
+  // Kept so that the dialog can be dismissed together with the view.
+  private var linkDialog: AlertDialog? = null
   private var _binding: ViewAboutBinding? = null
   /**
    * Throws once _binding is null, so it is only usable between onViewCreated and onDestroyView.
@@ -74,7 +82,7 @@
         is Destination.Overview -> navigateToFragment(OverviewFragment())
         is Destination.PremiumAccess -> navigateToFragment(PremiumFaqFragment())
         is Destination.AboutPigment -> navigateToFragment(AboutPigmentFragment())
-        is Destination.ExternalUrl -> activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+        is Destination.ExternalUrl -> openExternalUrl(Uri.parse(it.url))
         else -> {}
       }
     }
@@ -86,7 +94,34 @@
     // Detaches the adapter while binding can still be read.
     binding.list.adapter = null
     _binding = null
+    linkDialog?.dismiss()
+    linkDialog = null
     super.onDestroyView()
+  }
+
+  private fun openExternalUrl(uri: Uri) {
+    val host = activity ?: return
+    try {
+      host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Without a browser the address itself is all that can still be offered.
+      showLinkDialog(host, uri.toString())
+    }
+  }
+
+  private fun showLinkDialog(context: Context, link: String) {
+    linkDialog?.dismiss()
+    linkDialog = AlertDialog.Builder(context)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyLink(context: Context, link: String) {
+    val label = context.getString(R.string.title_activity_info)
+    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+      ?.setPrimaryClip(ClipData.newPlainText(label, link))
   }
 
   private fun navigateToFragment(fragment: Fragment) {
